Form properties that end up in a setter taking an int can only be written as raw numbers. To right-align a label, the form has to say 4, which tells a reader nothing and is easy to get wrong. Let such properties also be given by the name of a constant the Swing component itself offers, such as CENTER or HORIZONTAL_SCROLLBAR_NEVER. Numeric values must keep working as they do today.

For an int parameter the present code has exactly one conversion, new Integer(value).intValue(). Anything that is not a whole number throws, and as the comment beside it says, the search moves on to the next candidate. For a setter like setHorizontalAlignment there is probably no other candidate that takes one value, so a form that says CENTER simply does not get its alignment. Yet many int properties in Swing are not quantities at all. They are choices whose readable names live in Java constants, and the form author has to look up the numbers behind them.

The component can supply those names. JLabel, AbstractButton and JTextField implement SwingConstants, JScrollPane implements ScrollPaneConstants, and JTable declares its own AUTO_RESIZE values. Since getField on a class also finds public fields inherited from superclasses and interfaces, looking the text up on comp.getClass() reaches all of these without a table of names to maintain. A fixed map from names to numbers would cover only what I remember to put in it, and a lookup on SwingConstants alone would miss the scroll bar policies. I considered accepting names qualified by a class, which would reach ListSelectionModel for JList, but that means loading further classes from form text, so I leave it out and say in the comment that no class goes in front of the name.

The number has to be tried first, so that every value that parses today gives the same int. With horizontalAlignment on a JLabel, the text 4 gives 4 both before and after. The text RIGHT throws a NumberFormatException under the present lines; with the lookup it finds SwingConstants.RIGHT and also gives 4. On a JScrollPane, HORIZONTAL_SCROLLBAR_NEVER goes from an exception to 31. A text such as 4px still fails: it is not a number, and getField throws NoSuchFieldException, so the candidate is given up as before. That is why the helper can declare throws Exception and needs no error handling of its own.

A field that exists but does not fit must fail too. CENTER_ALIGNMENT on a component is a float, and getInt refuses it with an IllegalArgumentException; an instance field fails because there is no object to read it from. Names are matched exactly, so center in lower case is not found. One behaviour does shift: if a setter has both an int and a String overload, and the text happens to be the name of a constant, the int version can now accept it where it used to be passed over. That combination is probably rare, and the constant is the likelier meaning.

AxxFormContainer refers to this class only by its name, so nothing there has to follow. A test should pin down that 4 and RIGHT give a JLabel the same horizontal alignment, that a scroll bar policy inherited from ScrollPaneConstants resolves, and that 4px, center and CENTER_ALIGNMENT leave the property at its default.

@@ -135,9 +135,10 @@
                             val = value.charAt(0);
                         } else if (types[i].getName().equals("int")) {      //$NON-NLS-1$
                             types[i] = Integer.TYPE;
-                            // A non-numeric value such as 4px throws here and moves on to the next
-                            // candidate.
-                            val = new Integer(value).intValue();
+                            // Takes a number or the name of one of the component's constants, such
+                            // as CENTER. Any other value, such as 4px, throws here and moves on to
+                            // the next candidate.
+                            val = toInt(value);
                         } else if (types[i].getName().equals("float")) {    //$NON-NLS-1$
                             types[i] = Float.TYPE;
                             val = new Float(value).floatValue();
@@ -164,6 +165,28 @@
 
     
     /**
+     * Converts the text for an int parameter. A whole number is taken as it is. Any other text is
+     * looked up as a public constant of the component's own class, inherited ones included, so
+     * horizontalAlignment on a JLabel may be given as CENTER, and horizontalScrollBarPolicy on a
+     * JScrollPane as HORIZONTAL_SCROLLBAR_NEVER. The name must be spelled exactly as in Java,
+     * without a class in front of it.
+     *
+     * @param value a whole number or the name of a constant
+     * @return the number, or the value of the constant
+     * @throws Exception if the text is neither a number nor a constant that can be read as an int
+     */
+    private int toInt(final String value) throws Exception {
+        try {
+            return new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            // Not a number, so it has to be the name of a constant. The number is tried first to
+            // keep the meaning of all numeric values.
+            return comp.getClass().getField(value).getInt(null);
+        }
+    }
+
+    
+    /**
      * Unlike Tabs, the defaults here are no weight, no fill, a top-left anchor and no internal
      * padding.
      */
